The teen mode use time is one stored number with no record of the day it belongs to. After midnight, yesterday's total still reads as the current one until some caller resets it, so a daily limit could count old usage. I want callers to be able to read the time used today, which is zero on a new day, and to add elapsed time to it and get back the updated total. Zero or negative elapsed times change nothing. An assigned total counts as today's. Reading teenModeUseTime must still return the last stored value, whatever its day.

teenModeUseTime is a plain integer under the key "teenMode_useTime". The getter returns whatever was last written and the setter writes only that number. Nothing stored beside it says on which day the time was used, so a total from yesterday and a total from today look identical to a reader.

The first flag next to it already has a notion of a day. isTeenModeFirstToday compares "teenMode_date" with the formatted current date and ignores the stored flag when they differ. The use time lacks that protection, so it is correct only if a caller resets it at the right moment. TeenModeController does assign 0 to it and does call markTeenModeToday(false), but a session that runs past midnight probably needs the day change handled at the moment of reading.

Reusing "teenMode_date" for the use time is tempting, but it would be wrong. markTeenModeToday writes that date together with the flag and does not touch the use time. If 1800 is stored yesterday and markTeenModeToday(false) runs this morning, "teenMode_date" equals today while 1800 is still yesterday's figure. The use time therefore needs a date of its own, "teenMode_useTimeDate", written in the same editor as the number so that the two go out together.

I also don't want to change what the teenModeUseTime getter returns. Existing code may want the last value regardless of the day, and turning it into 0 after midnight would be a silent change of result. So the day-aware reading becomes a separate property, teenModeUseTimeToday, and the old getter stays as it is. The setter does gain one effect: it also records today's date. A caller that assigns 0 or any other total is talking about the present, so that value should count for today.

Accumulating deserves its own function, because otherwise each caller has to read, add and write, and has to choose the right property to read from. addTeenModeUseTime takes the elapsed amount, starts from today's figure and returns the new total, which a caller can compare with its limit directly. It works in whatever unit the caller already stores, since nothing here fixes one. A zero or negative amount returns the current figure for today and writes nothing, so an odd clock difference cannot lower the total.

Midnight needs care inside that function. If it asked for the date once to read and again to write, the day could change in between, and yesterday's total would be saved under the new date and count all day. I read the date once and pass the same string to both the lookup and the save. An interval that itself spans midnight is counted wholly on the day it is added, which seems acceptable for a running counter fed in small steps.

Take 1800 stored yesterday and 60 more units used just after midnight. With the present code, a caller that reads teenModeUseTime gets 1800, adds 60 and stores 1860, all of which looks like today's usage. With the new code, teenModeUseTimeToday gives 0 because the stored date differs, addTeenModeUseTime(60) returns 60, and both the number 60 and today's date are saved. A further addTeenModeUseTime(30) on the same day returns 90, and teenModeUseTime then reads 90 as well.

An existing installation has a number but no "teenMode_useTimeDate". The missing key reads as an empty string, which does not match a formatted date, so today's use time starts at 0 after the upgrade until something is stored. Usage from earlier on that one day is not counted, but guessing that an undated number belongs to today would bring back the very problem I am solving. teenModeUseTime still returns the old number in that state.

Since the first flag and the use time now both ask whether a stored date is today, I want one rule for it. A small private function formats the current date and another compares a stored date with a given day, and isTeenModeFirstToday and markTeenModeToday use them too. Their results do not change: a differing date still means first, and the mark still stores today's formatted date. The compared day is a nullable string, so a null would simply count as a different day. The opening comment should also say that today's use time reads as zero when the stored date is another day.

Tests should store a total with an older "teenMode_useTimeDate" and check that today's value is 0 while teenModeUseTime keeps the number. They should also cover adding twice on one day, adding 0 and a negative amount without any write, assigning a total and reading it back as today's, and a number with no date key. One more case should call markTeenModeToday(false) over an older total and confirm that today's use time stays 0.

@@ -3,7 +3,9 @@
  * context. Every getter reads through appPreferences, which looks the preferences up on each
  * access. Every setter builds an edit and hands it to applyEditor. On newer systems the write is
  * visible in memory at once and reaches disk later. Missing keys fall back to an empty string,
- * false or zero, except the teen-mode first flag, which falls back to true.
+ * false or zero, except the teen-mode first flag, which falls back to true. The teen-mode use
+ * time is stored with the date it was written on, and today's use time reads as zero when that
+ * date is another day or is missing.
  */
 package com.yixia.xiaokaxiu.preference
 
@@ -78,7 +80,7 @@
             // A stored date other than today's formatted date means no mark has been made today,
             // so this counts as first whatever the stored flag says. For example, a mark made
             // yesterday reads true today.
-            if (appPreferences.getString("teenMode_date", "") != DateUtil.formatDate(System.currentTimeMillis())) {
+            if (!isStoredDate("teenMode_date", formatToday())) {
                 return true
             }
             // On the same day the stored flag decides, and it defaults to true when its key is
@@ -88,7 +90,7 @@
 
     @JvmStatic
     fun markTeenModeToday(isFirst: Boolean) {
-        val today = DateUtil.formatDate(System.currentTimeMillis())
+        val today = formatToday()
         val editor = appPreferences.edit()
         editor.putString("teenMode_date", today)
         // After this, isTeenModeFirstToday returns isFirst until the formatted date changes.
@@ -100,15 +102,55 @@
     var teenModeUseTime: Int
         get() = AppPreferences.appPreferences.getInt("teenMode_useTime", 0)
         set(useTime) {
-            val editor = AppPreferences.appPreferences.edit()
-            editor.putInt("teenMode_useTime", useTime)
-            applyEditor(editor)
+            saveTeenModeUseTime(useTime, formatToday())
         }
+
+    /**
+     * 青少年模式：今天的使用时长，跨天后从0开始
+     */
+    @JvmStatic
+    val teenModeUseTimeToday: Int
+        get() = teenModeUseTimeOn(formatToday())
+
+    /**
+     * 青少年模式：累加今天的使用时长，返回累加后的时长
+     */
+    @JvmStatic
+    fun addTeenModeUseTime(elapsed: Int): Int {
+        // The date is read once, so a day change during this call cannot save yesterday's total
+        // under the new date.
+        val today = formatToday()
+        val usedToday = teenModeUseTimeOn(today)
+        if (elapsed <= 0) {
+            return usedToday
+        }
+        val useTime = usedToday + elapsed
+        saveTeenModeUseTime(useTime, today)
+        return useTime
+    }
+
+    private fun teenModeUseTimeOn(day: String?): Int {
+        return if (isStoredDate("teenMode_useTimeDate", day)) teenModeUseTime else 0
+    }
+
+    private fun saveTeenModeUseTime(useTime: Int, day: String?) {
+        val editor = appPreferences.edit()
+        editor.putInt("teenMode_useTime", useTime)
+        // Kept apart from teenMode_date, which markTeenModeToday writes without the use time.
+        editor.putString("teenMode_useTimeDate", day)
+        applyEditor(editor)
+    }
 
     @JvmStatic
     val appPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getInstance() as Context)
 
+
+    private fun formatToday() = DateUtil.formatDate(System.currentTimeMillis())
+
+    private fun isStoredDate(dateKey: String, day: String?): Boolean {
+        return appPreferences.getString(dateKey, "") == day
+    }
 
     @TargetApi(9)
     @JvmStatic
